In the multi time range radio group, a time range entry that comes before the first all-day or part-time button in the JSON list ends up in the group but belongs to no button. Nothing signals this, so a range the list clearly contains is missing from every button's sub items. Such early ranges should belong to the first button that follows them, ahead of the ranges listed after that button. The order of items in the group must stay as it is, and a list with ranges but no button should still parse as it does today.

The loop in parseRadioItems walks the list once and remembers the latest button in currentRb. An ADD_PART_TIMER entry always creates a UIMultiTimeRangeItem, adds it to the group and parses it, but it only calls addSubItem when currentRb is set. While currentRb is still null the range is left without an owner, and no later step returns to it. The comment beside the check says the null case should not happen, and the header comment states the resulting rule openly: entries before any button are added to the group but attached to none. So this is a known gap in how ownership is worked out, and it passes without a log line.

Take a list with an ADD_PART_TIMER entry R1, then a MULTI_PART_TIME_RADIO entry P, then another ADD_PART_TIMER entry R2. Today addRadioItem is called for R1, P and R2 in that order, yet P receives only R2 as a sub item. Under the new lines the same three addRadioItem calls happen in the same order, and P receives R1 and then R2. A second list, R1 followed by a MULTI_ALL_DAY_RADIO entry A and nothing else, gives A no sub items at present; afterwards A has R1.

I want the first following button to be the owner because it is the only choice that fits the positional rule already in force. Ranges go to the nearest button before them, whichever of the two button kinds it is, so when there is none before, the nearest one after is the natural reading. Searching ahead for a part-time button in particular would bring in a distinction that the loop does not make: a range listed after an all-day button is attached to that button today. Rejecting the list, or skipping the early range, would be worse, since both throw away input that currently parses.

There is a tempting alternative, which is to hold the JSON entry back and build the range only once its button exists, so that the group would read button first and range second. I decide against it. That would move items within the group, and the base class or a dialog may well depend on positions there, for instance to find the selected entry; I would have to check that first. It would also change the order in which entries are parsed with the shared ctx. Keeping the created item in a small list and attaching it later changes ownership alone.

Timing within the button matters too. Today a button is added to the group, parsed, and only afterwards given sub items by later entries. The early ranges should arrive at the same stage, so the hand-over comes after the button's parseJson. Both button cases need the identical sequence, so it belongs in one private helper that adds, parses, attaches the waiting ranges and then clears the list. Clearing is essential: without it a second button would receive the same ranges again, and one item would have two owners. Once the first button exists currentRb is never null again, so the waiting list stays empty from there on.

If the list has ranges and no button, the waiting list is simply dropped when the method returns. The ranges have already been added to the group and parsed, exactly as they are now, and there is nothing to attach them to. An unrecognised type between an early range and the first button is still logged and skipped, and does not disturb the waiting ranges. A list that starts with a button behaves as before, because the helper then loops over nothing. The header comment and the class comment both describe the old placement rule, so they have to change as well.

UIDlg registers this class by its constructor under "multitimerangeradiogroup", and UINormalizedMultiTimeRangeDlg tests for it with instanceof; neither is affected. That dialog probably reads ranges through the buttons, in which case it begins to see the early ones, which is the aim, but I should check it. Tests should pin down sub items and group order for R1, P, R2, two early ranges keeping their relative order, a second button receiving none of the early ranges, and a list holding only ranges.

@@ -2,8 +2,9 @@
  * Builds the group's children from the JSON list in order. Each all-day or part-time entry creates
  * a radio button and becomes the current one. Each ADD_PART_TIMER entry creates a time range item
  * that is added to the group and attached as a sub item of the most recent radio button. Range
- * entries must therefore appear after the button they belong to; entries before any button are
- * added to the group but attached to none.
+ * entries that come before any button keep their place in the group and are attached to the first
+ * button that follows, ahead of the ranges listed after that button. If the list holds no button
+ * at all, they are added to the group but attached to none.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -13,10 +14,13 @@
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Radio group of all-day and part-time radio buttons, each followed by its time range items.
+ * Radio group of all-day and part-time radio buttons, each owning the time range items that follow
+ * it. The first button also owns the time range items listed before it.
  */
 public class UITimeMultiRangeRadioGroup extends UIRadioGroup {
     public UITimeMultiRangeRadioGroup(UIDlg parent) {
@@ -28,6 +32,8 @@
         JsonArray list = GsonUtils.getJsonArray(root, "list");
         final int siz = list.size();
         UIRadioButton currentRb = null;
+        // Range items met before any button, waiting for the first button to own them.
+        final List<UIMultiTimeRangeItem> earlyRanges = new ArrayList<>();
         for (int i = 0; i < siz; i++) {
             JsonObject e = GsonUtils.getJsonObject(list, i);
             // Lowercasing with an English locale keeps the match independent of the device
@@ -37,21 +43,21 @@
             switch (uiType) {
                 case MULTI_ALL_DAY_RADIO: {
                     currentRb = new UIAllDayMultiEffectiveRadioButton(this);
-                    addRadioItem(currentRb);
-                    currentRb.parseJson(e, ctx);
+                    appendButtonWithEarlyRanges(currentRb, e, ctx, earlyRanges);
                     break;
                 }
                 case MULTI_PART_TIME_RADIO: {
                     currentRb = new UIMultiPartTimeEffectiveRadioButton(this);
-                    addRadioItem(currentRb);
-                    currentRb.parseJson(e, ctx);
+                    appendButtonWithEarlyRanges(currentRb, e, ctx, earlyRanges);
                     break;
                 }
                 case ADD_PART_TIMER: {
                     UIMultiTimeRangeItem dlgItem = new UIMultiTimeRangeItem(this);
                     addRadioItem(dlgItem);
                     dlgItem.parseJson(e, ctx);
-                    if (currentRb != null) { // should not be null case, here just check it.
+                    if (currentRb == null) {
+                        earlyRanges.add(dlgItem);
+                    } else {
                         currentRb.addSubItem(dlgItem);
                     }
                     break;
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Adds a radio button to the group, parses it and attaches the range items still waiting for
+     * an owner. The waiting list is emptied so that no later button receives the same items.
+     */
+    private void appendButtonWithEarlyRanges(UIRadioButton button, JsonObject e, UIParseCtx ctx,
+            List<UIMultiTimeRangeItem> earlyRanges) throws GsonUtilException {
+        addRadioItem(button);
+        button.parseJson(e, ctx);
+        for (UIMultiTimeRangeItem range : earlyRanges) {
+            button.addSubItem(range);
+        }
+        earlyRanges.clear();
+    }
 }
